Once someone has signed up, the account interface lets them change only their names, phone and profile, and update their consents. Their email, their password and the physical card they registered cannot be changed while signed in; the only password option is the emailed reset. The consent update also sends no access token, so the request itself does not say whose consents change. Signed-in users need to be able to change each of these under their own token. Existing calls must keep working exactly as they do now.

The interface maps the account endpoints one method per request. Sign-up through createUser sends first_name, last_name, email, password, has_physical_card, physical_card_number and the two marketing consents. After that, the only token-carrying change is updateUser. It PATCHes /v1/users.json with access_token, first_name, last_name, phone_number, profile[gender] and profile[birth_date]. The email, the password and the card chosen at sign-up have no route for being changed again. The only password call is resetPassword, which posts just an email to /v1/users/password.json. That covers a forgotten password, not a signed-in user who wants a new one.

updateConsent is the odd one. It PATCHes the same /v1/users.json path but sends only marketing_consent_1 and marketing_consent_2, with no access_token field. Its doc comment says only "Predefined consent management methods". The repository calls it as updateConsent(consentDesirable ? 1 : 0, consentRequired ? 1 : 0). For a 1 and a 0, the form body is marketing_consent_1=1&marketing_consent_2=0 and nothing else, so nothing in the request identifies the user. Every other user call in the file except createUser and resetPassword passes the token, as a form field or in the query string.

I want every value a user sets at sign-up to be changeable afterwards under their token. The names already are, through updateUser. The card and the consents map onto the field names createUser already uses, so the PATCH sends the same has_physical_card, physical_card_number, marketing_consent_1 and marketing_consent_2. The email keeps its email field. The password keeps its password field, plus a current_password field. current_password is the one new field name, and it probably still has to be checked against what the server accepts on that path.

I keep every new request on PATCH /v1/users.json, like updateUser and updateConsent, rather than inventing new paths. The users path already accepts partial updates. The response type stays UserResponse, as both existing PATCH methods declare. Each new method returns the updated user, so a caller can refresh its stored copy the same way it does after updateUser.

For consents, I cannot change the existing two-int signature. The repository compiles against it and must keep getting what it gets today. Instead I add an overload, updateConsent(String token, int consent1, int consent2), which sends access_token before the two consents. Retrofit builds its request from the java.lang.reflect.Method it is handed, so two methods with the same name and different parameters work fine. The old two-argument form stays byte for byte the same. I only rewrite its comment to say plainly that it carries no token and to point at the overload. I do not mark it deprecated, because that would change what callers see when they compile.

Folding the email, password and card into updateUser as extra parameters is the tempting alternative. Null fields are already dropped from the form, so extra nullable arguments would be harmless on the wire. But that breaks the six-argument call in the repository. It also puts a password change in the same call as a gender change, so every profile edit would have to pass nulls for password fields. Separate methods keep each request's purpose readable at the call site and keep the existing method untouched. I only extend updateUser's comment to say which fields it does not cover.

changePassword goes next to resetPassword, since the two are the natural comparison, and its comment spells out the difference. It takes the token, the current password and the new password. It sends them as access_token, current_password and password, and the server can verify the old password before replacing it. A call of changePassword("abc", "old1", "new2") produces access_token=abc&current_password=old1&password=new2. Today no method can produce such a request.

updateEmail sends access_token, email and current_password. The email is also what authenticate posts as username, so changing it changes the sign-in name, and it deserves the same password check. After a successful change the stored credentials elsewhere would probably need refreshing. That belongs to the repository, not to this interface.

updatePhysicalCard reuses the two card fields from createUser with the same types. has_physical_card is a primitive int and is always sent. physical_card_number is a String and disappears when null. So updatePhysicalCard("abc", 0, null) yields access_token=abc&has_physical_card=0, which clears the card. updatePhysicalCard("abc", 1, "12345") yields access_token=abc&has_physical_card=1&physical_card_number=12345. The comment states the clearing case, because "pass 0 and null" is not obvious from the signature.

The consent overload keeps the consents as primitive ints, as createUser and the old updateConsent do. Both are therefore always sent, so a partial consent update is impossible by design: a caller always states both. With the token "abc" and consents 1 and 0, the new overload sends access_token=abc&marketing_consent_1=1&marketing_consent_2=0. The only difference from today's body is the leading token field.

exportUser has no doc comment at all. I add one in the style of getUser and deleteUser. It notes that the token travels in the query string, that no form body is sent, and that only the status comes back, which is what the Observable<Response<Void>> return type already says.

The file-level comment lists what the interface covers: sign-in, refresh, revocation, sign-up, and reading, changing, deleting and exporting the user. I extend it to mention password change. I add a short paragraph saying which method changes each sign-up value afterwards and that they all share the users PATCH path. The createUser comment gains one sentence pointing at the card and consent methods. Those comments would otherwise read as if sign-up were final.

Nothing already called changes. authenticate, refreshTokenObservable, createUser, authFacebook, authGoogle, revokeAccess, resetPassword, getUser, deleteUser, updateUser, exportUser and the two-argument updateConsent keep their annotations, fields and signatures. No import is needed: Field, FormUrlEncoded, PATCH, Response and the two response models are already imported. Switching the repository's consent call to the token-carrying overload is a natural follow-up, but it is a separate decision about that class.

A test should pin the bodies down with a mock server. The two-argument updateConsent must still send no access_token. The three-argument form must send it alongside both consents. updatePhysicalCard with a null number must omit physical_card_number while still sending has_physical_card=0. changePassword and updateEmail must both send current_password and use PATCH on /v1/users.json.

@@ -1,10 +1,15 @@
 /*
  * Describes the account endpoints with Retrofit annotations: sign-in with a password grant, token
- * refresh and revocation, sign-up by email or by a third-party token, and reading, changing,
- * deleting and exporting the user. Each method is one request returning an RxJava Observable of
- * the decoded body, or of Response<Void> where only the status matters. The token calls post
- * client_id and client_secret as form fields to the OAuth paths. Most user calls then pass the
- * resulting access_token.
+ * refresh and revocation, sign-up by email or by a third-party token, password reset and change,
+ * and reading, changing, deleting and exporting the user. Each method is one request returning an
+ * RxJava Observable of the decoded body, or of Response<Void> where only the status matters. The
+ * token calls post client_id and client_secret as form fields to the OAuth paths. Most user calls
+ * then pass the resulting access_token.
+ *
+ * Every value chosen at sign-up can be changed afterwards under the user's token: the names
+ * through updateUser, the email through updateEmail, the password through changePassword, the
+ * physical card through updatePhysicalCard and the marketing consents through the
+ * token-carrying updateConsent. All of these PATCH the same users path.
  */
 package com.raldarel.android.senukai.services;
 
@@ -51,7 +56,8 @@
 
     /**
      * has_physical_card and the two consents are primitive ints and are always sent.
-     * physical_card_number is a String, so it is left out of the form when null.
+     * physical_card_number is a String, so it is left out of the form when null. The card and the
+     * consents can be changed later with updatePhysicalCard and updateConsent.
      */
     @FormUrlEncoded
     @POST("/v1/users.json")
@@ -103,6 +109,17 @@
     Observable<Response<Void>> resetPassword(@Field("email") String email);
 
     /**
+     * Changes the password of a signed-in user. Unlike resetPassword, it needs the access token
+     * together with the current password, so the server can check the old password before
+     * replacing it. It uses the same PATCH path as updateUser, so the body holds the updated user.
+     */
+    @FormUrlEncoded
+    @PATCH("/v1/users.json")
+    Observable<UserResponse> changePassword(@Field("access_token") String token,
+                                            @Field("current_password") String currentPassword,
+                                            @Field("password") String newPassword);
+
+    /**
      * The token travels in the query string, so this call needs no form body.
      */
     @GET("/v1/me.json")
@@ -115,7 +132,8 @@
     Observable<Response<Void>> deleteUser(@Query("access_token") String accessToken);
 
     /**
-     * Predefined consent management methods
+     * Sends the two consents without any access token, so the request names no user on its own.
+     * Prefer the overload below, which carries the token the way updateUser does.
      */
     @FormUrlEncoded
     @PATCH("/v1/users.json")
@@ -124,8 +142,20 @@
         @Field("marketing_consent_2") int consent2);
 
     /**
+     * Updates both marketing consents of the user behind the token. The consents are primitive
+     * ints, as in createUser, so both are always sent: pass 1 for given and 0 for withdrawn.
+     */
+    @FormUrlEncoded
+    @PATCH("/v1/users.json")
+    Observable<UserResponse> updateConsent(
+        @Field("access_token") String token,
+        @Field("marketing_consent_1") int consent1,
+        @Field("marketing_consent_2") int consent2);
+
+    /**
      * The bracketed names profile[gender] and profile[birth_date] send those two values under a
-     * profile key. Any argument passed as null is left out of the form body.
+     * profile key. Any argument passed as null is left out of the form body. The email, password,
+     * physical card and consents are not covered here; each has its own call.
      */
     @FormUrlEncoded
     @PATCH("/v1/users.json")
@@ -137,7 +167,32 @@
             @Field("profile[gender]") String gender,
             @Field("profile[birth_date]") String dob);
 
+    /**
+     * Changes the sign-in email of the user behind the token. The current password is sent as
+     * well, as in changePassword, because the email is also the username for authenticate.
+     */
+    @FormUrlEncoded
+    @PATCH("/v1/users.json")
+    Observable<UserResponse> updateEmail(@Field("access_token") String token,
+                                         @Field("email") String email,
+                                         @Field("current_password") String currentPassword);
 
+    /**
+     * Sets or clears the physical card after sign-up, with the same two fields createUser uses.
+     * has_physical_card is a primitive int and always sent; physical_card_number is left out of
+     * the form when null, so the card is cleared with 0 and a null number.
+     */
+    @FormUrlEncoded
+    @PATCH("/v1/users.json")
+    Observable<UserResponse> updatePhysicalCard(@Field("access_token") String token,
+                                                @Field("has_physical_card") int hasPhysicalCard,
+                                                @Field("physical_card_number") String cardNumber);
+
+
+    /**
+     * Asks for an export of the data of the user behind the token and returns only the status.
+     * The token travels in the query string, as in getUser and deleteUser, so no form body is sent.
+     */
     @POST("/v1/users/export.json")
     Observable<Response<Void>> exportUser(@Query("access_token") String accessToken);
 
